The test for « Où est l'argent » on the owner's home screen covers only one team member with an open till. Nothing checks that two tills are both subtracted from the owner's share, or that a person's sheet counts only that person's sales. Cover a shop with two open tills holding different amounts, so a mix-up between people is caught. Keep the existing single-till checks.

The present job12 test creates a single Operateur with its Compte, its ServiceCaisse and one Operation, all written inline in a runBlocking block. The opening amount is 5 000 and the sale is 3 000, so the drawer holds 8 000. As the comment there says, the shop holds 28 000 in total and the owner keeps 20 000. With only one drawer, a screen that subtracts just the first one still gives the right answer. The sheet opened afterwards expects « Encaissé · 1 fois », which would also be right if the sheet counted every team member's sales, because there is only one such sale.

I want a second scenario with two open tills and amounts that cannot be confused. The first person has an opening amount of 5 000 and one sale of 3 000, which makes 8 000. The second has an opening amount of 2 000 and two sales of 1 500 and 3 000, which makes 6 500. With the owner's 20 000, the total is 34 500. If only the first drawer were subtracted, the owner's share would come out at 26 500, and if only the second were, it would be 28 000. Neither matches the expected 20 000.

The sheet needs the same care, so I give the two people different numbers of sales. Opening the second person's sheet must show « Encaissé · 2 fois ». A sheet that mixed both people would count 3 sales, and one that opened on the wrong person would count 1. The wording for two sales follows the existing one-sale text, which probably only changes the number; that is worth checking when the test first runs.

Copying the setup block twice more would bury these amounts among constructor arguments. I prefer a private helper that takes the identifier, the name, the opening amount and any number of sales, and the existing test can call it too. For that test the stored data stays equivalent: the same identifiers, including « s-k1 » for the ServiceCaisse, the same amounts, the same « Savon » label and a service opened one minute earlier. The helper reads the clock once per call, so each person's records share one timestamp. Extending the existing test with a second person would be shorter, but it would lose the simple case and make a failure harder to read.

The new test should pin down three things: both people appear on the home screen, the amounts 20 000, 8 000 and 6 500 are all displayed, and the second person's sheet opens with its own count. I use role names for the two people and match the greeting by substring, since the owner's name does not matter here. The amount checks only prove that each figure is present, not which row it sits on, so the sheet's title and count are what tie a figure to a person. Nothing in the existing scenario's expectations needs to change.

@@ -44,16 +44,7 @@
         entrerEnPatron()
         attendre("Bonjour Ama")
         noter("Ventes du matin", TypeOperation.ENTREE, 20_000)
-        val t = System.currentTimeMillis()
-        val sa = SaCaisse.id("k1")
-        runBlocking {
-            graphe.operateurs.ajouter(Operateur("k1", "Kossi", "", "", 0, setOf(Droit.VENDRE), creeLe = t, modifieLe = t))
-            graphe.comptes.ajouter(Compte(sa, PortesDuPoste.caisseDe("Kossi"), TypeCompte.STANDARD, SourceCompte.CASH,
-                5_000, t, t, activite = Activite.BOUTIQUE))
-            graphe.servicesCaisse.ecrire(ServiceCaisse("s-k1", sa, "k1", 5_000, t - 60_000, creeLe = t, modifieLe = t))
-            graphe.operations.ajouter(Operation(UUID.randomUUID().toString(), sa, TypeOperation.ENTREE, 3_000, "Savon",
-                dateMillis = t, creeLe = t, modifieLe = t))
-        }
+        equipierAvecCaisse("k1", "Kossi", 5_000, 3_000)
         defiler("Chez vous")
         attendre("Kossi")
         // Chez vous : 28 000 en tout, moins les 8 000 du tiroir de Kossi.
@@ -63,6 +54,42 @@
         attendre("La caisse de Kossi")
         attendre("Encaissé · 1 fois")
         attendre("Dans sa caisse")
+    }
+
+    /** Une personne de l'équipe, sa caisse ouverte sur ce fond, et ses ventes, une opération chacune. */
+    private fun equipierAvecCaisse(id: String, nom: String, fond: Long, vararg ventes: Long) {
+        val t = System.currentTimeMillis()
+        val sa = SaCaisse.id(id)
+        runBlocking {
+            graphe.operateurs.ajouter(Operateur(id, nom, "", "", 0, setOf(Droit.VENDRE), creeLe = t, modifieLe = t))
+            graphe.comptes.ajouter(Compte(sa, PortesDuPoste.caisseDe(nom), TypeCompte.STANDARD, SourceCompte.CASH,
+                fond, t, t, activite = Activite.BOUTIQUE))
+            graphe.servicesCaisse.ecrire(ServiceCaisse("s-$id", sa, id, fond, t - 60_000, creeLe = t, modifieLe = t))
+            for (vente in ventes) {
+                graphe.operations.ajouter(Operation(UUID.randomUUID().toString(), sa, TypeOperation.ENTREE, vente, "Savon",
+                    dateMillis = t, creeLe = t, modifieLe = t))
+            }
+        }
+    }
+
+    /** Tâche 12, à deux caisses ouvertes : chacune garde son argent, et la fiche ne compte que ses ventes. */
+    @Test
+    fun job12_ouEstLArgentAvecDeuxCaissesOuvertes() {
+        entrerEnPatron()
+        attendre("Bonjour", sousChaine = true)
+        noter("Ventes du matin", TypeOperation.ENTREE, 20_000)
+        equipierAvecCaisse("k1", "Caissier", 5_000, 3_000)
+        equipierAvecCaisse("k2", "Vendeuse", 2_000, 1_500, 3_000)
+        defiler("Chez vous")
+        attendre("Caissier")
+        attendre("Vendeuse")
+        // Chez vous : 34 500 en tout, moins les deux tiroirs, 8 000 et 6 500.
+        attendre(montant(20_000))
+        attendre(montant(8_000))
+        attendre(montant(6_500))
+        toucher("Vendeuse")
+        attendre("La caisse de Vendeuse")
+        attendre("Encaissé · 2 fois")
     }
 
     /**
